ProjectTypeWindow reports every tap to its listener, even when the user taps the option that is already the current one. A screen that reacts to the callback by clearing fields or reloading data then does so although nothing was changed, and each caller has to compare the values itself. Let a screen opt in to having a tap on the current choice simply close the window without notifying the listener. Switching back and forth between the two options must still be reported each time, also when the window is reused. Screens that do not opt in must see no difference.

The window has four click handlers, two per constructor, and all of them do the same thing: if commonClassificationListener is set, it gets "1" or "2" followed by three empty strings and null, and then dismiss() runs. Nothing in them asks whether the tapped value differs from the one already in force. The window is told that value through the clickType argument of setData, but the method only uses it to adjust the views and does not remember it.

That is the gap. A user who opens the popup, sees that nothing needs changing and taps the option already in force sets off the same callback as a user who really switches. What the screens do in their listeners still has to be checked, but with a choice between cost types they probably reset or reload something. The window is the one place that both receives the current value and sees the tap, so the comparison belongs here and not in each listener.

I make it optional and off by default. The two loan screens pass cateType to setData and register a listener, and they may rely on being called for every tap, for instance to refresh a label. Changing that silently would be a behaviour change nobody agreed to. So there is a setter, setSkipCurrentChoice, and as long as it is not called with true each tap reaches the listener with exactly the arguments it gets today.

To compare, the window needs a field for the current choice, which I call currentChoice. setData fills it from clickType. That alone is not enough. Suppose a screen calls setData once with "1", keeps the window and shows it several times. The user picks "2", which is reported, then reopens the popup and wants to go back to "1". If the field still held "1" from the single setData call, that tap would be swallowed and the user could never return. So a reported tap also has to update the field.

The order inside that step matters too. A listener may call setData itself, for example to put the old value back because the switch is refused. If I stored the tapped value after the callback, I would overwrite what the listener just set. Storing it before the call gives the listener the last word. When no listener is set, nothing is reported and nothing is recorded; the tap only closes the window, as it does now.

Four handlers would each need the same test, the same assignment and the same call, so I put that into one private method, reportChoice, which takes the value. Each handler then calls it with "1" or "2" and goes on to dismiss(). Keeping dismiss() in the handlers means a skipped tap still closes the popup without a separate branch. The remark about which callback arguments carry meaning moves along with the call, since that is now the only place where it is made.

Take setData(2, "1") followed by a tap on tv_daily. Today the listener receives "1", "", "", "", null and the window closes. With the new lines and the option left alone, the result is the same. With the option on, "1" equals currentChoice, so the listener is not called and the window just closes. Now take the same start and a tap on tv_project: the listener receives "2" in every case, and currentChoice becomes "2". A following tap on tv_daily, with no setData in between, is reported as "1" again.

Some inputs to setData need a thought. A value other than "1" or "2" is stored as it is and matches neither handler, so the next tap is reported, which is the safe side to err on. The same holds before any setData call, when the field is null; calling equals on the tapped literal copes with that. A null clickType still ends in the NullPointerException from the String switch. The comment there says that any other value changes nothing, which is no longer quite true, so I reword it to speak of the views only.

One oddity stays. By the comment in setData, "1" gives tv_project the 4285F5 colour, while a tap on tv_daily is what reports "1". I compare the values and not the coloured row, because the value is what setData and the listener exchange. Whether that colouring is intended has to be checked against the layout, and it is a separate question, so I leave the marking alone.

A test should pin down the default first: after setData with "1", a tap on tv_daily calls the listener once. With the option on, the same tap gives no call and the window is closed. Then the sequence "2", "1" after one setData("1") gives two calls in that order, for both constructors. A last case has the listener call setData with "1" when it receives "2", and checks that a second tap on tv_project is reported again.

@@ -4,7 +4,8 @@
  * itself. Both constructors inflate the same layout, look up the two labels and two icons, attach
  * the same click handlers and then configure the window; the second one also relabels the two
  * options. setData afterwards marks the current choice by toggling the icons and text colours, and
- * showPpw displays the window.
+ * showPpw displays the window. With setSkipCurrentChoice(true) a tap on the choice that is already
+ * current closes the window without a report.
  */
 package com.galtatec.oa.dialog;
 
@@ -36,6 +37,32 @@
     private ImageView iv_daily;
     private ImageView iv_project;
 
+    private String currentChoice;
+    private boolean skipCurrentChoice = false;
+
+    /**
+     * With true, a tap on the choice that is already current only closes the window and the
+     * listener is not called. The current choice is the value last passed to setData or last
+     * reported to the listener, whichever came later. Off by default, so every tap is reported.
+     */
+    public void setSkipCurrentChoice(boolean skipCurrentChoice) {
+        this.skipCurrentChoice = skipCurrentChoice;
+    }
+
+    private void reportChoice(String choice) {
+        if(commonClassificationListener==null) {
+            return;
+        }
+        if(skipCurrentChoice && choice.equals(currentChoice)) {
+            return;
+        }
+        // Stored before the call, so that a listener calling setData itself has the last word.
+        currentChoice = choice;
+        // Only the first argument carries the choice; the next three strings are empty and the
+        // last argument is null.
+        commonClassificationListener.onItemClickListener(choice, "", "", "", null);
+    }
+
     public void setCommonClassificationListener(CommonClassificationListener commonClassificationListener) {
         this.commonClassificationListener = commonClassificationListener;
     }
@@ -53,20 +80,14 @@
         tv_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonClassificationListener!=null) {
-                    // Only the first argument carries the choice; the next three strings are empty
-                    // and the last argument is null.
-                    commonClassificationListener.onItemClickListener("1", "", "", "", null);
-                }
+                reportChoice("1");
                 dismiss();
             }
         });
         tv_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonClassificationListener!=null) {
-                    commonClassificationListener.onItemClickListener("2", "", "", "", null);
-                }
+                reportChoice("2");
                 dismiss();
             }
         });
@@ -80,9 +101,11 @@
      *
      * */
     public void setData(int type,String clickType){
+        // Remembered for setSkipCurrentChoice.
+        currentChoice = clickType;
         // Type 1 and every other type take identical paths, so only clickType changes the result:
         // "1" hides iv_daily, shows iv_project and gives tv_project the 4285F5 colour, "2" does
-        // the reverse, and any other value changes nothing. A null clickType throws
+        // the reverse, and any other value leaves the views alone. A null clickType throws
         // NullPointerException from the String switch.
         switch(type) {
             case 1:
@@ -152,18 +175,14 @@
         tv_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonClassificationListener!=null) {
-                    commonClassificationListener.onItemClickListener("1", "", "", "", null);
-                }
+                reportChoice("1");
                 dismiss();
             }
         });
         tv_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonClassificationListener!=null) {
-                    commonClassificationListener.onItemClickListener("2", "", "", "", null);
-                }
+                reportChoice("2");
                 dismiss();
             }
         });
